When a task is submitted from the main thread with async execution enabled, it can vanish without trace. If the worker thread declines the hand-off because it is shutting down, nothing is thrown, the executor never receives the task and nothing is reported. The existing fallback to direct submission covers only a hand-off that throws. A declined hand-off should be treated the same way: the task goes to its executor directly from the calling thread, exactly once. Callers get no result back from this call, so they cannot notice the loss themselves. Accepted hand-offs should behave as they do today.

On the main thread with async enabled, `execute` wraps the executor and runnable in an `ExecutorProxyRunnable` and posts it through `AsyncWorker.workerHandler`. The only protection around that is a catch on `Throwable`, which submits directly instead. The comment there states the intent plainly: the task falls back to direct submission rather than being skipped. The present code keeps that promise for only one of the two ways a post can fail.

The other way is the return value. `workerHandler` is probably an ordinary Android `Handler`, given how it is used, and `Handler.post` does not throw when its looper is quitting. It returns false and drops the message. The present line ignores that boolean, so control leaves the try block normally, the catch is never entered, and the method returns as though the work had been handed over. Whether anything in the program actually quits the worker's looper still has to be checked, but this method should not depend on the answer, since the contract of `post` allows a refusal.

The consequence is worse than a rejected submission. When `executor.execute` throws, `executeDirect` reports the throwable, so there is at least a record. A refused post leaves nothing at all, and `execute` returns void, so the caller has no hint either. Data point dispatches and the receiver loop of a TCP connection go through this call, and those are tasks whose silent absence would be hard to trace back to here.

Take a call on the main thread with async enabled, an executor E and a runnable R, where `post` returns false. Under the present lines E.execute is called zero times and nothing is reported. Under the new lines `postToWorker` returns false and `executeDirect(E, R)` runs, so E.execute is called once, on the main thread. If `post` returns true, both versions queue one wrapper and make no direct submission from the calling thread. If `post` throws, both versions end in one direct submission.

The smallest repair would be to test the boolean inside the existing try and call `executeDirect` there. I don't like that shape, because the fallback would then sit under the same catch that triggers the fallback. Should anything escape `executeDirect`, for instance from the reporting call itself, the catch would submit the same task a second time. Moving the post into a small private method that answers only whether the wrapper was queued keeps the try around the hand-off alone, and both kinds of failure meet at a single fallback call outside it.

I also considered reporting the refusal as a non-fatal. A worker that is quitting refuses every later post, so that would produce one report per main-thread submission while the tasks themselves are still being delivered. The present catch does not report a throwing post either; it only calls `getMessage()` and discards the result, and I leave that useless call out. An error raised by the executor during the fallback is still reported through `executeDirect`.

There are limits to accept. The fallback calls `executor.execute` on the main thread, which is the cost async mode tries to avoid, but it is what the throwing case already does and it beats losing the task. Order can shift too: a wrapper accepted just before the shutdown may still be waiting when a later task is submitted directly. And a true result from `post` means only that the wrapper was queued; if the looper quits before reaching it, that wrapper can still be discarded. Closing that gap would need tracking of pending work, which belongs with whoever owns the worker's lifetime. The class comment describes when submission happens at once, so it has to mention the refused case as well.

A test should use a worker handler whose looper has quit, call `execute` on the main thread with async enabled and a counting executor, and expect exactly one submission, made on the calling thread. A companion case with a live worker should expect one submission made on the worker thread and none from the caller, which guards against submitting twice. A third, with a handler that throws, should again expect exactly one direct submission.

@@ -1,8 +1,9 @@
 /*
  * Routes a submission to any Executor. When called on the main thread with async execution
  * enabled, it posts a wrapper to the shared worker thread, which then calls executor.execute;
- * otherwise it submits at once. Errors from submission are reported as non-fatal rather than
- * thrown. Posted wrappers run one at a time, in posting order, on the single worker thread.
+ * otherwise, or when the worker thread does not accept the wrapper, it submits at once on the
+ * calling thread. Errors from submission are reported as non-fatal rather than thrown. Posted
+ * wrappers run one at a time, in posting order, on the single worker thread.
  */
 package com.dalveren.app.asm.anr.threadpool;
 
@@ -15,20 +16,36 @@
 
 public final class ExecutorProxy {
 
+    /**
+     * Submits the runnable to the executor, by way of the worker thread where that applies.
+     * A hand-off that the worker thread does not accept never loses the task: it is then
+     * submitted from the calling thread.
+     */
     public static void execute(Executor executor, Runnable runnable) {
         if (AsyncWorker.isMainThread() && AsyncWorker.isAsyncEnabled()) {
-            try {
-                // hand the submission to the worker thread
-                AsyncWorker.workerHandler.post(new ExecutorProxyRunnable(executor, runnable));
-            } catch (Throwable ignore) {
-                // If posting throws, the task falls back to direct submission on the calling
-                // thread rather than being skipped.
-                ignore.getMessage();
+            // hand the submission to the worker thread
+            if (!postToWorker(executor, runnable)) {
+                // If the wrapper was not queued, the task falls back to direct submission on the
+                // calling thread rather than being skipped.
                 executeDirect(executor, runnable);
             }
         } else {
             // off the main thread or disabled: submit directly
             executeDirect(executor, runnable);
+        }
+    }
+
+    /**
+     * Offers the submission to the worker thread. Returns true only if the wrapper was queued;
+     * on false it will never run, and the caller still has to submit the task.
+     */
+    private static boolean postToWorker(Executor executor, Runnable runnable) {
+        try {
+            // post does not throw when the worker's looper is quitting, it returns false
+            return AsyncWorker.workerHandler.post(new ExecutorProxyRunnable(executor, runnable));
+        } catch (Throwable ignore) {
+            // a post that throws counts as not queued
+            return false;
         }
     }
 
